Dragging one volume bar, or simply coming back to the volume screen, can change streams the user never touched and set off feedback sounds. Every time the screen refreshes itself, each bar it moves is treated as if the user had moved it. That level is written back to its stream with a sound, and another refresh starts. The eight bars also carry eight copies of the same wiring, so a fix made in one copy is easily missed in another. Only real user drags should change a stream's volume. Refreshes should only show the current levels.

Each of the eight seek bars in onCreate gets its own anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged it calls mAudioManager.setStreamVolume for its stream with FLAG_PLAY_SOUND and then calls UpdateVolumeLevel(m_bPercent). None of these listeners looks at the fromUser argument. The comment above the media listener says so openly: progress set from code also passes through and is written back to the stream.

This matters because of UpdateVolumeLevel. It re-reads all eight levels and calls setProgress on every bar. Inside that method a comment states the result: a bar whose position changes fires its listener, and the listener writes the level back and calls the method again. So the refresh path, which is only meant to display state, can also change state. It does so every time the system's level differs from what a bar currently shows.

Several callers hit this. onResume refreshes after the activity returns to the foreground. onKeyUp refreshes after a hardware volume key is released. The listeners refresh after every user change. Suppose the ringer bar shows 5 and, while the user is in another app, the ringer is lowered to 3. On return, UpdateVolumeLevel calls setProgress(3) on the ringer bar. The listener then runs setStreamVolume(STREAM_RING, 3, FLAG_PLAY_SOUND), which plays a ringer feedback tone the user did not ask for, and starts a nested UpdateVolumeLevel. The nested call reads the same levels, so the recursion stops. But the sound, the redundant write and the extra pass over all eight streams still happen.

A second case comes from a drag. Say the user drags the voice call bar to 0 and the stream probably refuses to go below its minimum (often 1 for voice call). The listener writes 0. The refresh then reads 1 and calls setProgress(1). Today that fires the listener again, which writes 1 with another feedback sound and refreshes once more. The same chain probably also fires when streams are linked on a device, such as ringer and notification. There, dragging one bar moves the other stream. The refresh then moves the other bar, and that bar's listener writes its stream back with a sound of its own.

The natural fix is to act only when fromUser is true. SeekBar passes false when progress is set through setProgress from code, and true when the user drags the thumb. With that guard, the refresh's setProgress calls become pure display updates. The user's own drags still write to the stream exactly as before, with the same FLAG_PLAY_SOUND flag and the same follow-up refresh.

The guard alone would be a two-line insert repeated in eight places. Those eight listeners are already identical apart from the stream constant and some stray blank lines. I would rather not copy a new condition into eight blocks, where the next change can again land in seven of them. So I am replacing the eight anonymous classes with one private inner class, StreamSeekBarListener. It implements SeekBar.OnSeekBarChangeListener and takes the stream constant in its constructor. Each bar then gets a one-line setOnSeekBarChangeListener with its own AudioManager.STREAM_* constant. Because it is an inner class, it can use mAudioManager, m_bPercent and the private UpdateVolumeLevel just as the anonymous classes did, with no new visibility.

I considered another approach: a boolean field set while UpdateVolumeLevel runs, with each listener returning early while it is set. It would also break the loop. But it means more mutable state and a try/finally around the refresh. It still needs a check added to all eight listeners, and it duplicates what the framework already reports through fromUser. Checking fromUser is simpler, and it expresses the real intent: only the user's gesture should change a stream.

Making the listener write only on user changes is a deliberate behaviour change, and it is the whole point. Programmatic progress no longer calls setStreamVolume at all. That also removes the odd effect where a refresh could clamp or round a level and write the clamped value back. One case is a stream reporting a level above its maximum for a moment. setMax runs first, as the comment in UpdateVolumeLevel notes, and setProgress clamps to the range. Today the clamped value would be written back to the stream. With the new listener the displayed bar is clamped but the stream is left alone, which is the safer choice for a display refresh.

The user path must stay as it is. A drag of the media bar from 7 to 8 still calls setStreamVolume(STREAM_MUSIC, 8, FLAG_PLAY_SOUND) and then UpdateVolumeLevel(m_bPercent). With the labels in index/max mode, "Media Volume  7/15:" becomes "Media Volume  8/15:". In percent mode the same drag turns 46% into 53%. During that refresh the media bar is set to 8, which it already shows, so no callback fires. The other seven bars only fire if their level moved. Now they fire with fromUser false and return at once. onStopTrackingTouch keeps its unconditional refresh, so the labels still settle on the level the system actually holds when the drag ends. onStartTrackingTouch stays empty.

Keyboard and trackball adjustment of a focused SeekBar also reports fromUser as true, so arrow-key changes still reach the stream. Only setProgress calls made by this class are filtered. The initial setProgress calls in onCreate run before any listener is attached, so they are unaffected either way. The onCreate order of setMax before setProgress stays as it is, because that part of each block does not change.

Some comments become false and must be mended. The media comment saying fromUser is not checked is replaced with one saying that only user changes reach the stream. The FLAG_PLAY_SOUND and FLAG_SHOW_UI explanation and the onStopTrackingTouch note move into the new class, next to the code they describe. The comment inside UpdateVolumeLevel, which says the listener writes the level back and calls the method again, is rewritten to say the listener ignores these calls. The comment above the seven other bars still holds: each one is bound to its own stream constant, and changing that constant still means changing the matching getStreamMaxVolume and getStreamVolume calls.

Nothing other files rely on changes. PREFS_NAME, the "Percent" key and its stored boolean, the label texts, the menu handling and the key handling are all untouched. The preference access used by the tests goes through PREFS_NAME exactly as before. The new class is private and adds no imports, since SeekBar and AudioManager are already imported.

A test should check both sides of the new rule. Calling setProgress on a bar from code must leave the stream's volume as it was. For example, set the shadowed ringer stream to 3, put the bar at 5 and refresh: afterwards the stream is still 3, and no extra setStreamVolume call is recorded. Calling onProgressChanged on a bar's listener with fromUser true and progress 8 must set that bar's stream, and only that stream, to 8. The label must then read "8/" followed by the maximum in index mode. A third case should drive onResume after a stream level changes outside the app and check that only the bar and label move.

@@ -143,27 +143,9 @@
 		seekBarMedia.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		seekBarMedia.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		
-		// fromUser is not checked, so progress changes made from code in UpdateVolumeLevel also
-		// pass through here and write that value back to the stream before the labels are
-		// refreshed.
-		seekBarMedia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
-            @Override  
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-            	// FLAG_PLAY_SOUND asks the system to play a feedback sound at the new level;
-            	// FLAG_SHOW_UI is not passed, so the system volume panel does not appear.
-            	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-            @Override  
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			// A final refresh when the drag ends makes the labels show the level the system
-			// actually holds.
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				UpdateVolumeLevel(m_bPercent);
-			}  
-            
-        });  
+		// Only changes the user makes on the bar are written to the stream; progress set from code
+		// in UpdateVolumeLevel reaches the listener with fromUser false and is ignored.
+		seekBarMedia.setOnSeekBarChangeListener(new StreamSeekBarListener(AudioManager.STREAM_MUSIC));
     
 		// The other seven bars repeat the media pattern, each bound to its own stream constant. If
 		// the stream in one handler changes, the matching getStreamMaxVolume and getStreamVolume
@@ -172,126 +154,43 @@
 		seekBarAlarm.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
 		seekBarAlarm.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 		
-		seekBarAlarm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
-            @Override  
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-            	mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-            @Override  
-            public void onStartTrackingTouch(SeekBar seekBar) {}  
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-        });  
+		seekBarAlarm.setOnSeekBarChangeListener(new StreamSeekBarListener(AudioManager.STREAM_ALARM));
 		
 		SeekBar seekBarDtmf = (SeekBar)findViewById(R.id.seekBarDtmf);
 		seekBarDtmf.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF));
 		seekBarDtmf.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_DTMF));
 		
-		seekBarDtmf.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
-            @Override  
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-            	mAudioManager.setStreamVolume(AudioManager.STREAM_DTMF, progress, AudioManager.FLAG_PLAY_SOUND);
-
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-            @Override  
-            public void onStartTrackingTouch(SeekBar seekBar) {} 
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-        });  
+		seekBarDtmf.setOnSeekBarChangeListener(new StreamSeekBarListener(AudioManager.STREAM_DTMF));
   
 		SeekBar seekBarNotification = (SeekBar)findViewById(R.id.seekBarNotification);
 		seekBarNotification.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
 		seekBarNotification.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		
-		seekBarNotification.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
-            @Override  
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-            	mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
-
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-            @Override  
-            public void onStartTrackingTouch(SeekBar seekBar) {}  
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-        });  
+		seekBarNotification.setOnSeekBarChangeListener(new StreamSeekBarListener(AudioManager.STREAM_NOTIFICATION));
     	
 		SeekBar seekBarRinger = (SeekBar)findViewById(R.id.seekBarRinger);
 		seekBarRinger.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
 		seekBarRinger.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_RING));
 		
-		seekBarRinger.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
-            @Override  
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-            	mAudioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
-
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-            @Override  
-            public void onStartTrackingTouch(SeekBar seekBar) {}  
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-        });  
+		seekBarRinger.setOnSeekBarChangeListener(new StreamSeekBarListener(AudioManager.STREAM_RING));
 		
 		SeekBar seekBarSystem = (SeekBar)findViewById(R.id.seekBarSystem);
 		seekBarSystem.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
 		seekBarSystem.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 		
-		seekBarSystem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
-            @Override  
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-            	mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
-            	
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-            @Override  
-            public void onStartTrackingTouch(SeekBar seekBar) {}  
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-        });  
+		seekBarSystem.setOnSeekBarChangeListener(new StreamSeekBarListener(AudioManager.STREAM_SYSTEM));
 		
 		SeekBar seekBarVoice = (SeekBar)findViewById(R.id.seekBarVoice);
 		seekBarVoice.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
 		seekBarVoice.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		
-		seekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
-            @Override  
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-            	mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, AudioManager.FLAG_PLAY_SOUND);
-            	
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-            @Override  
-            public void onStartTrackingTouch(SeekBar seekBar) {}  
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-        });  
+		seekBarVoice.setOnSeekBarChangeListener(new StreamSeekBarListener(AudioManager.STREAM_VOICE_CALL));
     
 		SeekBar seekBarBluetooth = (SeekBar)findViewById(R.id.seekBarBluetooth);
 		seekBarBluetooth.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_BLUETOOTH_SCO));
 		seekBarBluetooth.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO));
 		
-		seekBarBluetooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
-            @Override  
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
-            	mAudioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, progress, AudioManager.FLAG_PLAY_SOUND);
-            	
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-            @Override  
-            public void onStartTrackingTouch(SeekBar seekBar) {}  
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            	UpdateVolumeLevel(m_bPercent);
-            }  
-        });  
+		seekBarBluetooth.setOnSeekBarChangeListener(new StreamSeekBarListener(AudioManager.STREAM_BLUETOOTH_SCO));
         
         // First label fill. The bars were already seeded above, so this call mainly writes the
         // text in the stored format.
@@ -312,6 +211,43 @@
          
     }
     
+	/**
+	 * Shared listener for the eight volume bars. Each instance is bound to one stream constant and
+	 * writes a bar change to that stream only when the user moved the bar; progress set from code,
+	 * as UpdateVolumeLevel does on every refresh, is ignored so it neither writes the level back
+	 * nor plays a feedback sound.
+	 */
+	private class StreamSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final int m_iStream;
+		
+		StreamSeekBarListener(int iStream) {
+			m_iStream = iStream;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Progress set from code mirrors the level the stream already holds, so there is
+			// nothing to write back.
+			if (!fromUser)
+				return;
+			
+			// FLAG_PLAY_SOUND asks the system to play a feedback sound at the new level;
+			// FLAG_SHOW_UI is not passed, so the system volume panel does not appear.
+			mAudioManager.setStreamVolume(m_iStream, progress, AudioManager.FLAG_PLAY_SOUND);
+			UpdateVolumeLevel(m_bPercent);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		
+		// A final refresh when the drag ends makes the labels show the level the system
+		// actually holds.
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			UpdateVolumeLevel(m_bPercent);
+		}
+	}
+	
 	/**
 	 * Refresh path used by every seek bar listener, onResume, the menu toggle and onKeyUp. It
 	 * reads the current and maximum level of all eight streams, rewrites each bar's range and
@@ -380,8 +316,8 @@
     	seekBarVoice.setMax(m_iVoiceVolumeMax);
     	seekBarBluetooth.setMax(m_iBluetoothVolumeMax);
     	
-    	// A bar whose position changes here fires its listener. The listener writes the same level
-    	// back to the stream and calls this method again.
+    	// A bar whose position changes here still fires its listener, but with fromUser false, so
+    	// the listener neither writes the level back to the stream nor calls this method again.
     	seekBarMedia.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		seekBarAlarm.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 		seekBarDtmf.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_DTMF));
